Stale or partial server replies can put the FAQ screen into a state that matches no single reply. The screen fires its video and FAQ requests every time its view is created. An answer to an earlier load that arrives late still fills the list, closes the progress dialog, shows toasts or logs the user out. An answer that arrives after the fragment is destroyed does the same. A video reply with no videos leaves the old ones on screen. A malformed reply can leave half its data behind. The screen should only ever show the latest complete reply.

The fragment starts two requests from onCreateView, invocarVideosTO and invocarFAQTO, and it does this on every call. It does not only do it when the view is first inflated. Because rootView is kept until onDestroy, the same fragment can pass through onCreateView several times. That happens on a back-stack return or when a pager rebuilds its pages. Each pass sends a fresh pair of requests. Nothing ties a reply to the pass that asked for it. Both handlers act on whatever the fields hold when the answer comes back: adapterPreguntas, holder, prgDialog and mainActivity.

The FAQ handler is the clearest case. onCreateView sets a new empty ListPreguntasAdapter right after starting the requests. The reply then calls adapterPreguntas.addItem for every entry. Suppose a first load is still in flight when the view is created a second time, and each reply carries three questions. The late reply from load one lands in the adapter that load two just created. Then load two's own reply adds its three as well. The list shows six rows, with ids 0, 1, 2, 0, 1, 2. The same late reply also calls prgDialog.dismiss() while load two is still waiting. So the spinner vanishes before the current data is there.

Side effects make this worse than a cosmetic glitch. An old FAQ reply whose peticion has exito false shows its message and calls mainActivity.cerrarSesion(). An old video reply with code ERR-001 does the same. The onFailure branches of both handlers show their server-error toasts whatever load they came from. After onDestroy the fragment is gone, but the handlers still run against its fields. A dialog that was showing when the fragment went away is never dismissed by anyone who still matters.

The video side has two further problems. First, when "object" is JSON null, the code replaces VIDEOS with an empty list and then deliberately leaves the ListView alone. The ListView still holds the VideosTOAdapter built on an earlier reply. That adapter probably keeps the list it was constructed with, so the screen goes on showing the previous URLs. Take a reply with three URLs followed by a reply with a null "object". Today VIDEOS is empty while the user still sees three videos. Second, VIDEOS is replaced before parsing starts, and URLs are appended row by row. Suppose the first group has two rows and the second group has no "datos" array. getJSONArray throws. VIDEOS is left holding two URLs while the ListView still shows the old adapter. The static list and the screen now disagree.

The FAQ parser has the matching partial-write problem. If the third entry lacks "respuesta", entries 0 and 1 have already been added through addItem before the exception. The catch shows the "Error al intentar autenticar." toast and notifyDataSetChanged is never called. So the adapter holds two rows the ListView has not been told about. They surface whenever the list next redraws.

My fix is to number loads. A new private int field, cargaActual, counts them. onCreateView increments it just before starting the two requests. Each invocar method copies the current value into a final local, carga, when it sends its request. Every callback starts by comparing carga with cargaActual. If they differ, a newer load has started since, and the reply returns without touching anything: no dialog, no toast, no adapter, no logout. onDestroy also increments the counter. That makes everything still in flight stale once the fragment is finished. It also dismisses prgDialog there, because no callback that survives the check will do it any more.

I take the counter over cancelling requests. client.get returns a handle that could be cancelled, but each call builds its own AsyncHttpClient. Cancelling would mean holding two more fields per load. It would also mean relying on exactly which callback a cancelled request still delivers. The counter needs one int, and it is checked on the main thread, where the handlers already run. It also covers replies that are already queued and can no longer be cancelled. Rebuilding the requests only when rootView is null is not an option either. A returning user is supposed to get fresh questions and videos, so the new load should win rather than be skipped.

I capture the counter inside invocarFAQTO and invocarVideosTO rather than passing it in. That keeps both public signatures as they are. Anyone calling them directly gets a reply tied to whatever load is current at that moment, which is the sensible reading. The two requests of one pass share the same number, so the FAQ and video replies of the current load are both accepted.

The dialog needs care. A stale FAQ reply, success or failure, must not dismiss it, because the current load's request is still outstanding. Calling show() again while the dialog is already showing does nothing. So the rule "only the current load dismisses" keeps the spinner up exactly until the current FAQ answer arrives. The onDestroy dismissal handles the one case where no current answer will ever come.

For the partial writes, both parsers first collect into local lists. The FAQ handler builds an ArrayList of Pregunta. Only after the loop finishes does it hand each one to adapterPreguntas.addItem and call notifyDataSetChanged once. A malformed entry therefore adds nothing, and the existing catch and its toast behave as before. The ids stay the array positions, so the first question still gets 0. The video handler fills a local ArrayList of URLs and assigns it to VIDEOS only once parsing is complete. Then it sets a new VideosTOAdapter over it in both branches, including the null one. A null "object" now clears the video list on screen, and a malformed reply leaves both VIDEOS and the ListView as they were. The comment that promised the null case "does not touch the video ListView" has to go, and I rewrite it to describe the new rule.

Some things stay as they are. I keep the order of the requests, the shared RequestParams and the timeouts. I keep every toast text, the ERR-001 check and the unconditional logout on a refused FAQ reply of the current load. The fresh adapter per onCreateView also stays: it is exactly what makes the current load start empty. Only its comment changes, to say that only the current load's reply fills it. The pager adapters only construct the fragment and the test only looks it up, so none of this changes what they get.

A test should create the view twice before answering. It then delivers load one's FAQ reply with three questions, followed by load two's with three. It should assert three rows and that the dialog stays showing between the two replies. A second case delivers a refusal to the first load only and checks that cerrarSesion is not called. For videos, a three-URL reply followed by a null-object reply should leave VIDEOS empty and the ListView adapter with a count of 0. A reply whose second group lacks "datos" should leave both unchanged. A reply delivered after onDestroy should produce no toast and no logout.

@@ -59,6 +59,13 @@
     private Bundle bundle;
 
     /**
+     * Number of the current load. onCreateView starts a new load on every call and onDestroy ends
+     * the last one. A reply is applied only if it belongs to the load that is still current, so an
+     * answer to an earlier, superseded request never touches the screen, the dialog or the session.
+     */
+    private int cargaActual = 0;
+
+    /**
      * Holds the two ListViews. It is filled when rootView is first inflated and reused for as long
      * as that cached view lives.
      */
@@ -109,11 +116,13 @@
         params.put("version", "3.9.4");
         params.put("token", preferences.getString("token", ""));
 
+        // Starting a new load makes every reply still in flight from an earlier one stale.
+        cargaActual++;
         invocarVideosTO(params);
         invocarFAQTO(params);
 
-        // A fresh empty adapter is set on every view creation. FAQ replies add to whichever
-        // adapter this field holds when they arrive.
+        // A fresh empty adapter is set on every view creation. Only the FAQ reply of the current
+        // load adds to it; replies to earlier loads are dropped.
         adapterPreguntas = new ListPreguntasAdapter(mainActivity, new ArrayList<Pregunta>());
 
         holder.preguntasFAQ.setAdapter(adapterPreguntas);
@@ -138,6 +147,8 @@
      */
     public void invocarFAQTO(RequestParams params) {
 
+        // The reply belongs to the load that is current when the request is sent.
+        final int carga = cargaActual;
         prgDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(0, 5000);
@@ -146,6 +157,11 @@
                 , params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        // A reply to a superseded load is dropped whole. The dialog stays up for
+                        // the current load, whose own reply dismisses it.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         prgDialog.dismiss();
 
                         String apiResponse = null;
@@ -161,9 +177,12 @@
                             boolean exito = peticion.getBoolean("exito");
                             if (exito) {
                                 // Each entry needs "pregunta" and "respuesta" strings. Its id is
-                                // its position in the array, so the first question gets 0, and the
-                                // list is refreshed once after all entries are added.
+                                // its position in the array, so the first question gets 0. All
+                                // entries are read before any is shown, so a reply with a
+                                // malformed entry adds nothing, and the list is refreshed once
+                                // after all entries are added.
                                 JSONArray arrayPreguntas = obj.getJSONArray("object");
+                                ArrayList<Pregunta> preguntas = new ArrayList<Pregunta>();
 
                                 int totalPreguntas = arrayPreguntas.length();
                                 for (int i = 0; i < totalPreguntas; i++) {
@@ -172,8 +191,11 @@
                                     Pregunta faq = new Pregunta(i,
                                             pregunta.getString("pregunta"),
                                             pregunta.getString("respuesta"));
+                                    preguntas.add(faq);
+
+                                }
+                                for (Pregunta faq : preguntas) {
                                     adapterPreguntas.addItem(faq);
-
                                 }
                                 adapterPreguntas.notifyDataSetChanged();
                             } else {
@@ -197,6 +219,11 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        // A failure of a superseded load neither hides the dialog of the current
+                        // load nor shows a message.
+                        if (carga != cargaActual) {
+                            return;
+                        }
                         prgDialog.dismiss();
 
                         // All three branches show the same message, whatever the status code.
@@ -228,6 +255,9 @@
      * dialog.
      */
     public void invocarVideosTO(RequestParams params) {
+
+        // The reply belongs to the load that is current when the request is sent.
+        final int carga = cargaActual;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(0, 5000);
@@ -236,6 +266,11 @@
                 , params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        // A reply to a superseded load is dropped whole, so it can neither
+                        // replace VIDEOS nor close the session.
+                        if (carga != cargaActual) {
+                            return;
+                        }
 
                         String apiResponse = null;
                         try {
@@ -249,10 +284,12 @@
                             JSONObject peticion = obj.getJSONObject("peticion");
                             boolean exito = peticion.getBoolean("exito");
                             if (exito) {
-                                // VIDEOS is replaced before the null check. A reply whose "object"
-                                // is JSON null therefore leaves an empty list and does not touch
-                                // the video ListView.
-                                VIDEOS = new ArrayList<String>();
+                                // The URLs are collected into a local list and published only
+                                // once the whole reply has been read, so a malformed row leaves
+                                // both VIDEOS and the video ListView as they were. A reply whose
+                                // "object" is JSON null gives an empty list, which also clears
+                                // the videos shown from an earlier reply.
+                                ArrayList<String> urls = new ArrayList<String>();
                                 // Comparing the text with "null" detects a JSON null in "object".
                                 if(!obj.get("object").toString().equalsIgnoreCase("null")){
                                     JSONArray objBodas = obj.getJSONArray("object");
@@ -268,17 +305,18 @@
 
                                         for (int j = 0; j < array.length(); j++) {
                                             JSONObject fila = array.getJSONObject(j);
-                                            VIDEOS.add(fila.getString("url"));
+                                            urls.add(fila.getString("url"));
                                         }
 
                                     }
-                                    // A new adapter over VIDEOS is set on each reply instead of
-                                    // updating an existing one.
-                                    holder.videosTO.setAdapter(new VideosTOAdapter(mainActivity,VIDEOS));
-                                    holder.videosTO.deferNotifyDataSetChanged();
                                 }else{
                                     Log.d("peticion", "!obj.elseelseelseelse(");
                                 }
+                                VIDEOS = urls;
+                                // A new adapter over VIDEOS is set on each reply instead of
+                                // updating an existing one.
+                                holder.videosTO.setAdapter(new VideosTOAdapter(mainActivity,VIDEOS));
+                                holder.videosTO.deferNotifyDataSetChanged();
                             } else {
                                 Toast.makeText(mainActivity.getApplicationContext(),
                                         peticion.getString("mensaje"),
@@ -299,6 +337,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        // A failure of a superseded load shows no message.
+                        if (carga != cargaActual) {
+                            return;
+                        }
 
                         // The three failure messages differ only by a trailing marker, which tells
                         // 404, 500 and other statuses apart.
@@ -339,6 +381,10 @@
         // The cached view is cleared here rather than in onDestroyView, which is what lets a view
         // survive a back-stack return and be reused.
         rootView = null;
+        // Ending the last load makes every reply still in flight stale, so none of them reaches
+        // the finished fragment. No callback will dismiss the dialog any more, so it is done here.
+        cargaActual++;
+        prgDialog.dismiss();
         super.onDestroy();
     }
 
